Particles currently vanish abruptly. A particle is drawn at full opacity and full size for its whole lifetime, then simply stops being drawn once the countdown goes negative. Despite its name, the fade-out step only counts time down. Effects such as sparks, dust and charge glows would look much smoother if a particle could appear gradually and dwindle away near the end. The fade should be able to use transparency, shrinking or both, with a choice of easing. Existing particles must look exactly as they do today unless a fade is asked for.

Today the lifetime handling is a single countdown. `setTime` stores the remaining time, `calcFadeout` subtracts `turn` from it on every `act`, and `isActive` stays true while `time >= 0`. `render` never looks at `time`. It sets origin, rotation, position and scale from the fields and draws with `sprite.draw(batch, 1)`, so alpha modulation is always 1. The result is an on/off switch: full visibility until the frame where `time` turns negative, then nothing. The method called `calcFadeout` does no fading at all, which is the gap I want to close here rather than leave to every caller to tween by hand.

To fade, render needs to know two things: how far the particle is from the end, and how far it is from the start. The first is `time` itself. The second is not stored anywhere, because `time` is overwritten as it counts down. I therefore keep a `lifetime` field that `setTime` fills alongside `time`. The elapsed time is then `lifetime - time`, clamped at 0. `reset` sets it back to 0 together with `time`. A particle whose `time` is only changed directly, perhaps by a subclass, keeps `lifetime` at 0. To avoid treating such a particle as permanently at the start of its fade-in, the fade-in only applies when `lifetime > 0`.

The fade itself is described by two durations, `fadeInDuration` and `fadeOutDuration`, in the same units as `turn`. Both default to 0, which disables them. The linear progress is the minimum of the two ramps. The fade-in ramp is `elapsed / fadeInDuration` while `elapsed` is below the duration. The fade-out ramp is `max(0, time) / fadeOutDuration` while `time` is below the duration. If a fade-out is longer than the whole lifetime, the particle starts already partly faded. I think that is the honest result, and I leave it unclamped rather than invent a rescaling rule. I clamp negative durations passed to the setters to 0, so a sign slip just disables the fade.

I considered doing the fade as gameplay tweens on `scalex` and `scaley`, as the particle factory already does for bouncing scale and rotation. That ties the fade to tween timing instead of to the particle's own lifetime. It also breaks as soon as the lifetime is changed or `tracking` dies and zeroes `time`. Computing the factor in `render` from `time` keeps it in step with the countdown that actually decides the particle's end. It also leaves `scalex`, `scaley` and `rotation` free for callers to keep tweening. The scale fade multiplies on top of them instead of overwriting them.

For easing I use libGDX's `Interpolation`, which belongs to a library the file already uses, so only a new import is needed. `fadeInterpolation` defaults to `Interpolation.linear`. Some interpolations overshoot (swing, elastic), and an alpha modulation above 1 or below 0 makes no sense. So `getFadeFactor` short-circuits exact 0 and 1 and clamps the eased value to [0, 1] with `MathUtils.clamp`. Passing null to the setter falls back to linear instead of failing later inside `render`.

Which channel fades is controlled by `fadeAlpha` (on by default) and `fadeScale` (off by default). Alpha is the obvious fade. Shrinking is the natural alternative for pixel art, where partial transparency can look muddy. If neither flag is set, the linear progress is reported as 1, so no configured duration can change anything.

High-contrast mode needs a decision. There `render` colours the sprite from the death palette at `deathPaletteId`, presumably so that particles stand out clearly. A half-transparent particle would undo that. So in high-contrast mode the alpha part of the fade is ignored and only the scale fade shows. Otherwise a particle set to fade alpha only would just vanish early in that mode, and I would rather keep it fully visible until its end, as today.

Alpha is applied through `sprite.draw(batch, alphaFade)` instead of touching the colour. That `Sprite.draw` overload multiplies the current colour alpha for the single draw and restores it afterwards. So the batch tint copied by `setColor(batch.getColor())`, and the palette colour, stay exactly as they are set now. When either effective factor is 0 or below, `render` returns early. Nothing would be visible anyway, and it avoids drawing a zero-scale or fully transparent quad. The early return only looks at factors that actually apply in the current mode, so the high-contrast case above does not hide the particle.

A worked example: `setTime(30)`, `setFadeOut(10)`, default alpha fade, linear. Right after `setTime`, `time` is 30, above the fade-out window, so the factor is 1 and the draw uses modulation 1, as today. After 25 turns of 1, `time` is 5, the factor is 5/10 = 0.5, and the sprite draws at half its tint alpha. Today it would still be fully opaque there. At `time` 0 the particle is still active, because `isActive` checks `>= 0`, but the factor is 0 and nothing is drawn. Under the present code it would be fully opaque on that frame and gone on the next.

A second example: `setTime(28)`, `setFadeIn(5)`, `setFadeScale(true)`, `setFadeAlpha(false)`, linear. After two turns, `time` is 26 and the elapsed time is 2, so the factor is 0.4. With `scalex` and `scaley` at 1 the sprite is set to scale 0.4. Tweened scales of 0.8 would give 0.32. Alpha modulation stays 1 because alpha fading is off.

The tracking case keeps working. When the tracked object dies, `calcMovement` sets `time` to 0 and `calcFadeout` then makes it negative in the same `act`, so `isActive` turns false. If a render happens afterwards with a fade-out set, the fade-out factor is 0 and nothing is drawn. That abrupt end is right for a particle whose anchor is gone.

Compatibility: every new field defaults to a value that gives a factor of exactly 1, so `render` ends in `setScale(scalex.value * 1, scaley.value * 1)` and `draw(batch, 1)`, which is the present behaviour. `setTime` keeps its signature. Its only new effect is recording `lifetime`, and calling it mid-life now restarts a configured fade-in, which I state in its doc. The subclass that calls `super.render` and `super.reset` picks up the fade and its reset for free. `reset` restores the durations, flags and interpolation alongside the existing defaults, because a pooled particle must not carry a fade into its next use. The header comment, the `calcFadeout` and `isActive` comments and the high-contrast comment in `render` all need updating to describe the new behaviour.

For a test I would pin down that a particle with no fade settings draws with scale equal to `scalex`/`scaley` and modulation 1 at any `time`. I would also check the two examples above (0.5 alpha at `time` 5 of 30 with a fade-out of 10, and 0.4 scale after 2 of 28 with a fade-in of 5), and that `getFadeFactor` is 0 at `time` 0 with a fade-out set. Further cases: `lifetime` 0 with a fade-in set gives factor 1; an overshooting interpolation stays within [0, 1]; and `reset` brings the factor back to 1.

@@ -1,9 +1,10 @@
 /*
  * Pooled sprite particle. act applies friction, gravity and speed to the position, advances
  * rotation the same way, and counts down a remaining lifetime. isActive stays true while that
- * lifetime is not negative. render draws the sprite unless it is clipped. free notifies death
- * listeners and hands the particle back to its pool, where reset restores the movement and display
- * defaults.
+ * lifetime is not negative. render draws the sprite unless it is clipped, and can fade it in at the
+ * start and out at the end of its lifetime through alpha, scale or both. free notifies death
+ * listeners and hands the particle back to its pool, where reset restores the movement, fade and
+ * display defaults.
  */
 package com.aa.tonigdx.logic.particle;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
@@ -47,6 +49,34 @@
 	public int deathPaletteId;
 	protected float time;
 	/**
+	 * The lifetime given by the last setTime call. time counts down from it, so lifetime - time is
+	 * the time the particle has lived so far. It stays 0 when time is only changed directly, and
+	 * then no fade-in is applied.
+	 */
+	protected float lifetime;
+	/**
+	 * Length of the fade at the start of the lifetime, in the same time units as turn. 0 disables
+	 * it.
+	 */
+	protected float fadeInDuration;
+	/**
+	 * Length of the fade at the end of the lifetime, counted back from time 0. 0 disables it.
+	 */
+	protected float fadeOutDuration;
+	/**
+	 * Whether the fade lowers the sprite alpha. High-contrast rendering ignores this and keeps the
+	 * particle opaque.
+	 */
+	protected boolean fadeAlpha = true;
+	/**
+	 * Whether the fade shrinks the sprite on top of scalex and scaley.
+	 */
+	protected boolean fadeScale;
+	/**
+	 * Easing applied to the linear fade progress. The eased result is clamped to [0, 1].
+	 */
+	protected Interpolation fadeInterpolation = Interpolation.linear;
+	/**
 	 * Without an owner, free notifies listeners but does not return the particle to a pool.
 	 */
 	protected Pool owner;
@@ -91,6 +121,12 @@
 		rotationGravitation = 0;
 
 		time = 0;
+		lifetime = 0;
+		fadeInDuration = 0;
+		fadeOutDuration = 0;
+		fadeAlpha = true;
+		fadeScale = false;
+		fadeInterpolation = Interpolation.linear;
 		deathPaletteId = 0;
 		originx = 0.5f;
 		originy = 0.5f;
@@ -142,7 +178,43 @@
 	}
 
 	private void calcFadeout(float turn) {
+		// Only the countdown happens here. render turns the remaining time into the visible fade.
 		time -= turn;
+	}
+
+	/**
+	 * Linear fade progress from 0 (invisible) to 1 (fully shown), before easing. It is 1 when no
+	 * fade is configured or when the fade touches neither alpha nor scale.
+	 */
+	private float calcLinearFade() {
+		if (!fadeAlpha && !fadeScale) {
+			return 1;
+		}
+		float fade = 1;
+		if (fadeInDuration > 0 && lifetime > 0) {
+			float elapsed = Math.max(0, lifetime - time);
+			if (elapsed < fadeInDuration) {
+				fade = Math.min(fade, elapsed / fadeInDuration);
+			}
+		}
+		if (fadeOutDuration > 0 && time < fadeOutDuration) {
+			fade = Math.min(fade, Math.max(0, time) / fadeOutDuration);
+		}
+		return fade;
+	}
+
+	/**
+	 * The eased fade factor that render applies this frame, between 0 and 1.
+	 */
+	public float getFadeFactor() {
+		float linear = calcLinearFade();
+		if (linear >= 1) {
+			return 1;
+		}
+		if (linear <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(fadeInterpolation.apply(linear), 0, 1);
 	}
 
 	private boolean shouldNotBeRenderedDueToClipping() {
@@ -156,23 +228,34 @@
 			return;
 		}
 
+		float fade = getFadeFactor();
+		boolean highContrast = PaletteShader.shouldRenderHighContrast();
+		float scaleFade = fadeScale ? fade : 1;
+		float alphaFade = fadeAlpha && !highContrast ? fade : 1;
+		if (scaleFade <= 0 || alphaFade <= 0) {
+			// Fully faded out or not yet faded in, so there is nothing to draw.
+			return;
+		}
+
 		sprite.setOrigin(sprite.getWidth() * originx, sprite.getHeight() * originy);
 		sprite.setRotation(rotation.value);
 		sprite.setPosition(x, y);
-		sprite.setScale(scalex.value, scaley.value);
-
-		if (PaletteShader.shouldRenderHighContrast()) {
-			// High-contrast mode colours the particle from the death palette at deathPaletteId.
-			// Otherwise it takes the batch tint.
+		sprite.setScale(scalex.value * scaleFade, scaley.value * scaleFade);
+
+		if (highContrast) {
+			// High-contrast mode colours the particle from the death palette at deathPaletteId and
+			// keeps it opaque, so only a scale fade shows there. Otherwise it takes the batch tint.
 			sprite.setColor(GBJamGame.colorMaster.deathSchema.getColorZeroIndexed(deathPaletteId));
 		} else {
 			sprite.setColor(batch.getColor());
 		}
-		sprite.draw(batch, 1);
+		// The alpha fade only modulates this draw. The sprite colour keeps its full alpha.
+		sprite.draw(batch, alphaFade);
 	}
 
 	@Override public boolean isActive() {
-		// Zero still counts as active, and only negative time ends the particle.
+		// Zero still counts as active, and only negative time ends the particle. A configured
+		// fade-out has already made it invisible at zero.
 		return time >= 0;
 	}
 
@@ -249,8 +332,13 @@
 		this.sy = sy;
 	}
 
+	/**
+	 * Sets the remaining lifetime and starts a new one, so a configured fade-in begins again from
+	 * this point.
+	 */
 	public void setTime(float time) {
 		this.time = time;
+		this.lifetime = time;
 	}
 
 	public void setX(float x) {
@@ -346,4 +434,44 @@
 	public float getTime() {
 		return time;
 	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Fades the particle in over the given time after setTime. Negative values are treated as 0,
+	 * which disables the fade-in.
+	 */
+	public void setFadeIn(float duration) {
+		this.fadeInDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * Fades the particle out over the given time before its remaining time reaches 0. Negative
+	 * values are treated as 0, which disables the fade-out.
+	 */
+	public void setFadeOut(float duration) {
+		this.fadeOutDuration = Math.max(0, duration);
+	}
+
+	public void setFade(float fadeIn, float fadeOut) {
+		setFadeIn(fadeIn);
+		setFadeOut(fadeOut);
+	}
+
+	public void setFadeAlpha(boolean fadeAlpha) {
+		this.fadeAlpha = fadeAlpha;
+	}
+
+	public void setFadeScale(boolean fadeScale) {
+		this.fadeScale = fadeScale;
+	}
+
+	/**
+	 * Sets the easing of the fade. null falls back to linear.
+	 */
+	public void setFadeInterpolation(Interpolation interpolation) {
+		this.fadeInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+	}
 }
